When a refreshed list holds a collection whose creation date has changed, its card keeps the old date. An option row with the same key but a different title or description likewise keeps its old text. An update to any of these should refresh the affected item, as a rename already does, so that the screen never disagrees with the list. Unchanged items should still not be rebound.

The adapter leaves it to areContentsTheSame to decide whether an item that survives a list update needs binding again. For cards, it compares id, name, postCount and isChecked. For rows, it compares only key. Binding shows more than that: the card formats item.createdAt into a date, and the row resolves viewModel.title and viewModel.des into tertiaryText and primaryText. A change confined to one of those three fields is therefore reported as "same contents", and the text on screen stays old until something else causes a bind.

Take a card with id "c1", name "Trips", postCount 3 and isChecked false, whose createdAt goes from null to 5 March 2024. Today all four comparisons hold, the result is true, and the card keeps the fallback date it got from TimeUtils2.currentTime(). With createdAt included, null differs from the new value, the result is false and the card is bound with the real date. Similarly, take a row with key "EVERYONE" whose title moves from resource id 101 to 102. It compares as equal today, but it will compare as different once title and des count.

I want to fix this in the comparison, because that is where the wrong answer is given. Forcing a full refresh after each update would also correct the text, but it would rebind every visible item and make the diff pointless. Comparing the formatted date instead of createdAt would avoid a rebind when only the time of day changes. However, it would repeat the date pattern in a second place and format two dates per comparison, which is a poor trade for one harmless extra bind. Comparing whole models with == is shorter, but its result depends on how those classes define equality, and it could react to fields that are never shown.

Two null createdAt values still count as equal, so a card without a date is not rebound on every update even though its fallback is the current time. The id and key comparisons keep their orEmpty treatment, and the casts stay as they are, since the card branch already relies on them to read further fields after the first comparison. createdAt is probably a date or another value type with proper equality, but that has to be checked: a type with only reference equality would cause extra binds, though never stale text. The constructors do not change, so CollectionsDetailFragment builds its adapter as before. The only difference a caller can notice is that such items now rebind.

The existing comment says that row mode compares only the key, so it has to be rewritten. I also want short reminders beside the date and the row texts, because the mismatch comes from binding and comparison drifting apart. A test should take each mode's areContentsTheSame, change createdAt, title and des one at a time and expect false, then expect true for equal models, including two cards with a null createdAt.

@@ -89,20 +89,25 @@
     }
 
     /**
-     * For cards, contents match when the id, name, post count and checked state match, so a renamed
-     * collection with the same id rebinds through the diff.
+     * Contents match only when the id or key and the model fields shown by onBindViewHolder all
+     * match, so an item that keeps its id or key but changes one of those fields rebinds through
+     * the diff.
      */
     override val areContentsTheSame: (Any, Any) -> Boolean get() {
-        // Row mode compares only the key, so rows with equal keys count as unchanged and the diff
-        // does not rebind them.
+        // Cards show the name, post count, creation date and checked state; rows show the title and
+        // des texts. A model field that binding starts to show has to be compared here as well.
         return if(viewType==0){
             { a, b ->
                 (a as CollectionsPostModel).id.orEmpty() == (b as CollectionsPostModel).id.orEmpty() &&
-                    a.name == b.name && a.postCount == b.postCount && a.isChecked == b.isChecked
+                    a.name == b.name && a.postCount == b.postCount &&
+                    // Two missing dates are equal, so a card without a date is not rebound each time.
+                    a.createdAt == b.createdAt && a.isChecked == b.isChecked
             }
         }else{
             { a, b ->
-                (a as WhoCanReplyModel).key.orEmpty() == (b as WhoCanReplyModel).key.orEmpty()
+                // title and des are resource ids, so comparing them needs no context.
+                (a as WhoCanReplyModel).key.orEmpty() == (b as WhoCanReplyModel).key.orEmpty() &&
+                    a.title == b.title && a.des == b.des
             }
         }
 
@@ -134,7 +139,8 @@
                     textTitle.text=item.name
                     run {
                         // A missing createdAt falls back to the current time, so the subtitle
-                        // always has a date.
+                        // always has a date. areContentsTheSame compares createdAt, so a changed
+                        // date is bound again.
                         val date=DateTextFormatter.formatDate(item.createdAt
                             ?: TimeUtils2.currentTime(),
                             "MMM dd, yyyy")
@@ -211,7 +217,7 @@
                         textContainer.visibility=View.GONE
                     }
                     // title and des are string resource ids, resolved here against the row's
-                    // context.
+                    // context. areContentsTheSame compares both, so a changed text is bound again.
                     tertiaryText.text=holder.itemView.context.getString(viewModel.title)
                     primaryText.text=holder.itemView.context.getString(viewModel.des)
                     // Applies the binding changes now, within this bind pass.
